Progress listeners on the file-system writers cannot manage their own subscription. The field comment warns that a listener must not add or remove listeners from inside a callback. Doing so either throws ConcurrentModificationException partway through a notification or silently skips the remaining listeners. Listeners are also called while the list's lock is held, so another thread trying to subscribe or unsubscribe blocks for as long as a slow listener runs. A listener that wants to detach after one message, or that attaches a follow-up listener, should simply work. Listeners removed mid-notification should not be called again, and the comment should describe the new rules.

Today both `fireProgressMessage` and `fireProgressMessageSameLine` take the monitor of `m_listMxfsListeners`, get an `Iterator` over the ArrayList and call each listener inside that synchronized block. Because Java monitors are reentrant, a listener that calls `removeMxfsListener` or `addMxfsListener` from inside `progressMessage` is not blocked. It changes the list under the running iterator. The field comment documents this as a restriction rather than handling it.

The outcome depends on where the listener sits. Take a list holding only A, where A removes itself on its first message. After A is called the iterator's cursor is 1 and the size is 0. `hasNext()` compares cursor with size, sees 1 != 0 and returns true, and `next()` then throws ConcurrentModificationException out of the fire method into the subclass that is writing the output file. With [A, B] and A removing itself, the cursor is 1 and the size is 1. `hasNext()` returns false, the loop ends, and B silently misses the message. With [A, B, C] the same self-removal throws again. The behaviour is erratic as well as restricted.

The second weakness is the lock itself. A listener is typically something like a GUI pane that appends text, and it may be slow. While it runs, any other thread calling `addMxfsListener` or `removeMxfsListener` waits. That is a needless coupling between the writer's progress and unrelated subscription changes.

The fix the code suggests is to stop iterating the live list. I plan to copy the listeners into an array while holding the monitor, release the lock, and call them from the copy. A private helper returns `MxfsListener[]` via `toArray(new MxfsListener[size])`, which fits the raw-typed collections used here. Both fire methods then loop over the array with an index, so the `Iterator` import is no longer needed and goes.

A bare snapshot has one semantic problem. A listener removed during a notification by an earlier listener would still be called for that message, which is surprising for code that has just unsubscribed it. So before each call I check, under the lock, whether the listener is still registered, using a second small private helper built on `contains`. A listener added during a notification is not in the snapshot, so it starts receiving messages with the next one. A listener removed during a notification is skipped for the rest of that notification. I considered a CopyOnWriteArrayList instead, but that changes the field's type, and the field is package-visible and may be touched elsewhere. It also would not give the "removed means not called" rule. The explicit snapshot keeps the field as it is.

Redoing the examples under the new code: with [A, B] and A removing itself, A and B both receive the first message and only B receives the second. With only A removing itself, A gets the message once and no exception occurs. If A removes B, B is not called for that message or any later one. If A adds C, C is not called for the current message and receives the next. The order stays the order of addition, since the array mirrors the list.

Edge cases: `contains` and `remove` use `equals`, so the registration check agrees with how add and remove already treat duplicates and absent listeners. A listener that is removed and re-added within the same notification counts as registered and is still called. That seems acceptable, since at that moment it is subscribed. A listener that throws a RuntimeException still aborts the notification, as it does today. Containing listener failures is a separate question and not part of this change. Calling listeners outside the lock means concurrent subscription changes from another thread can interleave with a notification. The per-call check keeps that consistent with the same rules.

Beyond the two fire methods, the field comment has to change. It currently says listeners are called while the lock is held and forbids changing the list from a callback, which becomes false. The javadoc above `fireProgressMessage` gains a sentence on what happens to listeners added or removed during a notification. The public `addMxfsListener` and `removeMxfsListener` keep their signatures and behaviour. The pane that registers an anonymous listener before calling `createOutputFile` works exactly as before, and the subclass that calls `fireProgressMessage` for its status and error lines gets the same messages in the same order.

A test should use a trivial concrete subclass that exposes the fire methods. It should register a listener that removes itself on its first message, fire twice, and assert one call and no exception. It should check [A, B] with A removing itself to confirm B receives both messages. It should cover A removing B to confirm B receives none, and A adding C to confirm C receives only the second message. A last case should run the same scenarios through `fireProgressMessageSameLine`, so both paths are shown to share the behaviour.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +17,9 @@
 
   protected File fileOut = null;
   /**
-   * Guarded by its own monitor in all methods below. Listeners are called while this lock is held,
-   * so a listener must not add or remove listeners from inside a callback, or the running iterator
-   * throws ConcurrentModificationException.
+   * Guarded by its own monitor in all methods below. Listeners are called on a copy of the list
+   * taken under this lock, not while the lock is held, so a listener may add or remove listeners,
+   * including itself, from inside a callback.
    */
   ArrayList m_listMxfsListeners = new ArrayList();
 
@@ -57,25 +56,37 @@
   }
 
   /**
+   * Returns a copy of the registered listeners, taken under the list's monitor, so that
+   * listeners can be notified without holding the lock.
+   */
+  private MxfsListener[] getMxfsListenersSnapshot() {
+    synchronized (m_listMxfsListeners) {
+      return (MxfsListener[])m_listMxfsListeners.toArray(new MxfsListener[m_listMxfsListeners.size()]);
+    }
+  }
+
+  private boolean isMxfsListenerRegistered(MxfsListener l) {
+    synchronized (m_listMxfsListeners) {
+      return m_listMxfsListeners.contains(l);
+    }
+  }
+
+  /**
    * Listeners run synchronously on the calling thread, in the order they were added.
+   * A listener added during a notification receives messages from the next one on;
+   * a listener removed during a notification is not called for the rest of it.
    */
   protected void fireProgressMessage(String strMsg) {
-    synchronized (m_listMxfsListeners) {
-      Iterator iterator = m_listMxfsListeners.iterator();
-      while (iterator.hasNext()) {
-        MxfsListener listener = (MxfsListener)iterator.next();
-        listener.progressMessage(strMsg);
-      }
+    MxfsListener[] listeners = getMxfsListenersSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      if (isMxfsListenerRegistered(listeners[i])) listeners[i].progressMessage(strMsg);
     }
   }
 
   protected void fireProgressMessageSameLine(String strMsg) {
-    synchronized (m_listMxfsListeners) {
-      Iterator iterator = m_listMxfsListeners.iterator();
-      while (iterator.hasNext()) {
-        MxfsListener listener = (MxfsListener)iterator.next();
-        listener.progressMessageSameLine(strMsg);
-      }
+    MxfsListener[] listeners = getMxfsListenersSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      if (isMxfsListenerRegistered(listeners[i])) listeners[i].progressMessageSameLine(strMsg);
     }
   }
 
